Dimens hands out dimension ids, but callers must turn them into pixels themselves, and a zero id or an id of another resource type only fails deep inside the resource lookup with a vague error. Converting an id should reject these cases with a message that names the bad id.

Each field here holds an R.dimen id, and the class comment leaves the conversion to pixels to the callers, who call getDimensionPixelSize on Resources themselves. PointViewHolder.bind does exactly this with password_container_padding. The fields are not final, so any code can overwrite one, and nothing stops a caller from passing a non-dimension id to the same lookup. An id of 0 names no resource at all. Either mistake fails inside the resource system as a Resources.NotFoundException, which does not say whether the id was empty or of the wrong type.

I want the file to own the conversion it already describes: a static pixelSize(Resources, int) next to the fields that checks the id first and then does the same getDimensionPixelSize call callers make today. I could make the fields final to stop them being overwritten, but the class comment treats their non-final state as given, and that would not help with a wrong-type id passed from elsewhere anyway. A fallback value in place of an error would hide the mistake and lay out a row with the wrong padding, so the helper throws IllegalArgumentException.

Two checks cover the cases. An id of 0 fails at once with "No dimension resource id given". For any other id, getResourceTypeName gives the type. If it is not "dimen", the message names the id in hex and the type that was found. An id that Resources does not know at all still ends in NotFoundException from getResourceTypeName, which is the right error for it. Callers that pass a valid dimen id get the same whole-pixel value as before. PointViewHolder's existing line still compiles and behaves as it does now, and it can move to the helper later. The class comment gains a sentence pointing to the helper, which needs the Resources import.

For example, pixelSize(res, 0) throws IllegalArgumentException before any lookup, where getDimensionPixelSize(0) throws NotFoundException today. pixelSize(res, Dimens.password_container_padding) returns the same size as the current call in bind. A test should cover all three: 0, an id of another type such as a string, and a real dimen id.

@@ -4,9 +4,12 @@
  * once, when the class is initialized, and holds a resource id rather than a size. Code turns an
  * id into pixels through Resources, as PointViewHolder.bind does with password_container_padding.
  * Because the fields are not final, they are not compile-time constants and cannot be used as
- * switch case labels.
+ * switch case labels. pixelSize does the same conversion but first rejects an id of 0 or an id of
+ * another resource type with a message that names the id.
  */
 package com.gardalor.android.commonui;
+
+import android.content.res.Resources;
 
 /** Wrapper for dimension resources */
 public final class Dimens{
@@ -70,4 +73,19 @@
 	default_corner_radius=R.dimen.default_corner_radius,
 	password_container_padding=R.dimen.password_container_padding;
 
+	/**
+	 * Converts a dimension id from this class to whole pixels. Rejects an id of 0, which names no
+	 * resource, and an id of another resource type, with a message naming the id.
+	 */
+	public static int pixelSize(Resources res, int id){
+		if(id==0){
+			throw new IllegalArgumentException("No dimension resource id given");
+		}
+		String type=res.getResourceTypeName(id);
+		if(!"dimen".equals(type)){
+			throw new IllegalArgumentException("Resource 0x"+Integer.toHexString(id)+" is a "+type+", not a dimen");
+		}
+		return res.getDimensionPixelSize(id);
+	}
+
 }
